The usage notice cannot be dismissed with the Escape key. A keyboard user has to tab to Cancel, use its mnemonic, or close the window. Pressing Escape anywhere in the dialog should act exactly like pressing Cancel, so the notice counts as refused.

The constructor builds an Accept and a Cancel button, gives them the mnemonics Alt+A and Alt+C, and wires both to the shared EventHandler. That handler sets isAccepted only when the source is acceptButton, then disposes the dialog. Nothing is bound to Escape, so pressing it in this modal dialog does nothing and the user stays blocked inside accept(). Escape as "back out" is the usual convention for a dialog like this, and its absence is a real gap for keyboard users.

I want Escape to go through the Cancel button rather than through a separate route. I could register eventHandler itself on the root pane for Escape. Because the event source would then be the root pane and not acceptButton, it would already count as a refusal. But that relies on an indirect reading of the handler. Instead, I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancelButton.doClick(). That fires a normal ActionEvent whose source is cancelButton and briefly shows the button pressed. Cancel keeps a single path, and any later change to how Cancel is handled applies to Escape as well. Using the input and action maps also keeps the binding active whichever component has focus, including the read-only text area inside the scroll pane.

The binding needs the imports AbstractAction, JComponent and KeyStroke from Swing and KeyEvent from AWT. The anonymous action is serializable like the dialog, so it gets its own serialVersionUID in keeping with the file's style. The action key string carries the usual NON-NLS marker. Nothing about Accept changes, and the comment on isAccepted stays true: every way out other than the Accept button still reads as refusal.

For example, today a user who opens the notice and presses Escape sees no reaction, and accept() keeps blocking. With the binding, the same keypress clicks Cancel, EventHandler disposes the dialog without touching isAccepted, and accept() returns false. The login caller therefore takes its refusal branch. A test should show that an Escape key event on the root pane disposes the dialog and leaves accept() returning false.

@@ -17,16 +17,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -172,6 +176,17 @@
         buttons.add(cancelButton);
         panel.add(buttons, BorderLayout.SOUTH);
 
+        // Escape anywhere in the dialog clicks Cancel, so it closes the notice as a refusal.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+
+            private static final long serialVersionUID = 6021837465190383412L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
         pane.add(panel);
         getContentPane().add(pane);
         // pack() must run before the size is read below, because the placement uses the packed
